When the batch validator composes the result for a support package or a development component patch, anything the batch holds no answer for is silently left out. A unit whose archive was never answered gets an empty result, and an undeploy component without an answer just disappears, so a caller cannot tell "checked" from "never checked". Callers should be able to find out, after the units are mapped, which archives and which undeploy components have no validation result. Undeployments that are skipped on purpose must not count as gaps. The composed results themselves must stay as they are.

The validator sends the whole queue to the deployment tool in one go, and getItemResult later breaks the answer down to single units. It looks up the deploy result by archive location and each undeploy result by full component name. Both lookups are plain map reads, and both treat a miss in the same way: nothing is added to the composed list and nothing else happens. The comments in those places say as much.

That loses information a caller probably cares about. A missing entry can mean that the tool gave no answer for the item, but it can also mean that the item never reached the tool. The comment at the top of doValidate states that an action may be null when the factory fails and that null actions are dropped from the list. In that case every item of the dropped action goes unanswered, and the composed results still come back without any sign of it.

Take a development component patch with the archive location /queue/demo.sda and a deploy mapping that has no such key. Today deployResult is null, the if block is passed over, and the returned list is empty. How an empty list is judged further up is something I would still have to check, but the list itself holds nothing that says the archive was not validated. With the new code the same empty list comes back, and getUnvalidatedArchives then returns a list with the single entry /queue/demo.sda.

A second example is a support package that has a deploy result and names one undeploy component, demo/oldapp, which is absent from the undeploy mapping. Today the list contains the deploy result only and looks complete. Afterwards it still contains only the deploy result, while getUnvalidatedUndeployments returns demo/oldapp and hasUnvalidatedItems answers true. If undeployment is skipped, the same input leaves both lists of gaps empty.

I considered putting a placeholder or failing item into the composed list instead. That would change what existing callers receive for queues that pass through today, and it would need a result object that this class has no obvious way to build. Throwing an exception on a miss is harsher still, because a gap in the answer is not necessarily a reason to stop. Keeping the composed results untouched and offering the gaps separately lets each caller decide how strict to be.

The two lookups use different kinds of key, so I keep two collections. An archive location and a component name mean different things to whoever reads them, and mixing them would force the reader to guess which is which. A small boolean query covers the most common question, whether there is any gap at all, without making the caller fetch and test both lists.

The natural moment to notice a miss is the lookup itself, so the recording belongs in the else branches next to the existing null checks. Comparing the queue with the answer inside doValidate would be the other option, but it would mean repeating the key handling that getItemResult already has. It would also say nothing about an undeploy component that a support package names but the queue does not carry. Such a component has no result either, and the wording of the new methods therefore speaks of items without a result rather than blaming the tool.

The skipUndeployment flag needs care. When it is set, undeploy results are missing by choice, and reporting every undeploy component as a gap would make the new information useless in that mode. The else branch for undeploy components therefore only records a name when the flag is not set. The archive branch has no such condition, since the flag concerns undeployment only and a missing deploy result is a gap in either mode.

The same component may be named by several support packages, or both before and after deployment in one package, and a unit might be mapped more than once. A set removes those repetitions, and a LinkedHashSet keeps the names in the order in which they are met, which makes the output predictable. Should a unit ever have no archive location, the set accepts null as well, so the mapping does not start failing where it works today.

A validator can be used for more than one queue, so names from an earlier batch must not leak into the next one. Both sets are cleared as the first step of doValidate, ahead of the tool call, which means that a DeploymentManagerValidationException leaves them empty rather than stale. The accessors hand out copies, so a list that a caller has already fetched does not change when the next validation starts.

There is one limit that the documentation has to spell out. The names are gathered while units are mapped, so the answer is complete only after getItemResult has run for every unit of the queue, and before that an empty list proves nothing. The superclass probably does this mapping for all units in one pass, but the order of calls should be checked before anyone relies on it. A unit of any other type still yields null and a trace error, and I do not record it, because the null already marks it.

For existing code nothing has to move: the constructor keeps its signature, so the factory that creates the validator with its properties compiles and behaves as before. Tests should pin down a missing archive, a missing undeploy component with the flag off and on, and one component named twice that is reported once. They should also show that the composed list has the same items in the same order as today, that a second doValidate starts from empty lists, and that a fully answered queue makes hasUnvalidatedItems return false.

@@ -5,7 +5,9 @@
  * deployment tool as one action list and keeps the answer in the inherited validationResult.
  * getItemResult later maps these batch results back to single units, using archive locations for
  * deploy results and full component names for undeploy results. The factory, logger, tracer, tool
- * and skipUndeployment flag all come from the superclass.
+ * and skipUndeployment flag all come from the superclass. While mapping, getItemResult also notes
+ * every archive and undeploy component that has no result, so that callers can ask for these gaps
+ * once all units of the queue have been mapped.
  */
 package com.sap.sdt.jspm.deployment.preparator;
 
@@ -22,21 +24,64 @@
 import com.sap.sdt.j2ee.tools.deploymentmgr.DeploymentManagerValidationException;
 import com.sap.sdt.jspm.model.DeploymentQueueIF;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QueueBatchValidator extends AbstractQueueValidator
 {
 
+  // Keys without a result in the current batch, in the order in which they are met. These are sets
+  // because several units may name the same component and a unit may be mapped more than once.
+  private final Set<String> unvalidatedArchives = new LinkedHashSet<String>();
+
+  private final Set<String> unvalidatedUndeployments = new LinkedHashSet<String>();
+
   public QueueBatchValidator( QueuePreparatorPropertiesIF props )
   {
     super( props );
+  }
+
+  /**
+   * Returns the archive locations of the deployable units without a deploy result
+   * in the latest batch validation.<br/>
+   * The names are collected while the item results are composed, so the list is complete
+   * only after all units of the queue have been mapped. The list is a copy.
+   */
+  public List<String> getUnvalidatedArchives()
+  {
+    return new ArrayList<String>( unvalidatedArchives );
+  }
+
+  /**
+   * Returns the full names of the undeploy components without an undeploy result
+   * in the latest batch validation.<br/>
+   * It is collected in the same way as the archive locations. If undeployment is skipped,
+   * the missing results are intended and the list stays empty. The list is a copy.
+   */
+  public List<String> getUnvalidatedUndeployments()
+  {
+    return new ArrayList<String>( unvalidatedUndeployments );
+  }
+
+  /**
+   * Tells whether any archive or undeploy component mapped so far has no validation result.
+   */
+  public boolean hasUnvalidatedItems()
+  {
+    return !unvalidatedArchives.isEmpty() || !unvalidatedUndeployments.isEmpty();
   }
 
   protected void doValidate( DeploymentQueueIF queue,
                                List<SDTDeliveryUnitIF> deployableUnits )
     throws DeploymentManagerValidationException
   {
+    // Gaps of an earlier batch must not be reported for this one, even if the tool throws below.
+    unvalidatedArchives.clear();
+    unvalidatedUndeployments.clear();
+
     // Any of the three actions may be null when there is nothing to do for it, when undeployment
     // is skipped, or when the factory fails; createDeployManagerActionList drops the nulls.
     DeployManagerActionIF preUndeployAction = getUndeployAction( queue.getPreDeploymentUndeployedComponents() );
@@ -127,6 +172,8 @@
    * For a support package the results of its pre-deployment undeploy components,
    * its own deploy result and the results of its post-deployment undeploy components
    * are added in this order. For a development component patch only the deploy result is added.<br/>
+   * Archives and undeploy components without a result are left out of the composed result and
+   * noted for getUnvalidatedArchives and getUnvalidatedUndeployments.<br/>
    * Returns null for any other unit type.
    */
 
@@ -151,13 +198,17 @@
 
       String archiveLocation = deployableUnit.getArchiveLocation();
 
-      // A unit with no deploy result under its archive location simply adds nothing, so for the
-      // two accepted types the composed list can be empty but is never null.
+      // A unit with no deploy result under its archive location adds nothing to the list and is
+      // noted as unvalidated, so for the two accepted types the composed list can be empty but is
+      // never null.
       DeploymentManagerItemResultIF deployResult = deploymentResultMapping.get( archiveLocation );
 
       if( deployResult != null ) {
         tracer.info( getClass(), "Validation item result found for deploy archive component {0}.", archiveLocation );
         resultList.addItemResult( deployResult );
+      }
+      else {
+        unvalidatedArchives.add( archiveLocation );
       }
 
       if( supportPackage != null ) {
@@ -188,14 +239,18 @@
     for( int i = 0; i < undeployComponents.length; i++ ) {
       ManagedComponentIF component = undeployComponents[i];
 
-      // Components with no undeploy result under their full name are skipped without a message;
-      // found results keep the array's order.
+      // Components with no undeploy result under their full name add nothing to the list. They are
+      // noted as unvalidated unless undeployment is skipped, where no result is expected; found
+      // results keep the array's order.
       DeploymentManagerItemResultIF undeployResult = undeploymentResultMapping.get( component.getFullComponentName() );
 
       if( undeployResult != null ) {
         tracer.info( getClass(), "Validation item result found for undeploy component {0}.", component.getFullComponentName() );
         resultList.addItemResult( undeployResult );
       }
+      else if( !skipUndeployment ) {
+        unvalidatedUndeployments.add( component.getFullComponentName() );
+      }
     }
   }
 }
